The letter strip beside the contact list gives no feedback of its own while it is in use. Every letter is always drawn in the same grey, whether or not a finger is on the strip, so the only sign of which letter is held is the separate overlay. The strip should show that it is being pressed and mark the letter under the finger until the finger lifts. Screens should be able to set the marking colour to match their theme. Existing callers, which set only the overlay and the listener, must keep working unchanged.

Today the view draws all 27 labels with a single `mPaint`, set to grey, centred, at 11sp. `onDraw` loops over `LETTERS` and calls `drawText` with that same paint for every cell. Nothing in the drawing depends on touch state. `dispatchTouchEvent` does track state in `mChoose`: it holds the index of the last reported cell, and it is reset to -1 on `ACTION_UP` or `ACTION_CANCEL`. That state only decides whether the listener fires and what the overlay `mTextView` shows. The strip never calls `invalidate()`, so even if drawing read `mChoose`, the view would not redraw when the held letter changes.

The need is therefore local to this class. The state that says which letter is held already exists, but it is never reflected on the strip itself. The fix draws from that state and redraws whenever it changes.

I plan to add a second paint, `mHighlightPaint`, configured in the constructor like `mPaint`: centre alignment and the same text size. The size is copied from `mPaint.getTextSize()`, so the two can never drift apart. The second paint uses a bold typeface and a blue default colour. In `onDraw` each cell picks its paint: `mHighlightPaint` when `i == mChoose`, otherwise `mPaint`. The baseline formula stays the same, so the highlighted glyph sits exactly where the grey one was. Because `mChoose` is -1 whenever no finger is down, nothing is highlighted at rest, and the resting look is identical to today.

To show that the strip as a whole is pressed, I add a boolean `mPressed`. While it is true, `onDraw` first fills the view with a translucent black via `canvas.drawColor(PRESSED_BACKGROUND_COLOR)`. I keep this separate from `mChoose` on purpose. A finger can go down and move outside the 0..26 index range, for example past the bottom, where the index reaches 27 or more and the range check skips it. In that case no new letter is reported, but the strip is still held. Without a separate flag, the backdrop would depend on a letter having been reported, and a touch that starts past the bottom would show nothing.

I considered swapping the view's own background drawable on press with `setBackgroundColor`. That would overwrite whatever background the layout assigns, and restoring it afterwards means saving and reapplying a drawable. Drawing the tint in `onDraw` leaves the layout's background alone and keeps all the visual state in the two fields the touch handler already manages.

`dispatchTouchEvent` needs restructuring. The current `else if` joins "finger is down" with "a new valid letter", so I split it into an `else` block. Inside that block, the first non-up event sets `mPressed` and invalidates once. The existing check `index != mChoose && index >= 0 && index < LETTERS.length` then runs exactly as before, with an `invalidate()` added after the overlay update. The up/cancel branch clears `mPressed` alongside `mChoose = -1` and invalidates, so both the backdrop and the highlight disappear when the finger lifts. The listener and overlay calls keep their order and conditions. A caller like the friend list, which calls only `setTextView` and `setOnTouchingLetterChangedListener`, gets exactly the same callbacks as today.

Take a worked example with a height of 540, so each cell is 20 px. A down at y = 100 gives index 100 / 540 * 27 = 5. Today that reports "F" and shows the overlay, and the strip stays grey. With the change it also sets `mPressed`, draws the tint, and draws "F" bold in the highlight colour. A move to y = 110 stays in cell 5: today nothing happens, and with the change nothing new happens either, because `mPressed` is already true and the index equals `mChoose`. A move to y = 560 gives index 28. Today and afterwards the range check skips it, so "F" stays highlighted with the tint still on. An `ACTION_UP` then resets `mChoose` to -1 and `mPressed` to false and redraws the plain grey strip.

For themes I add a public `setHighlightColor(int)` that sets the highlight paint's colour and invalidates. The user has to call it by name, but it is optional, so the default applies when nobody calls it. The new import is `android.graphics.Typeface`, for `Typeface.DEFAULT_BOLD`. `Color` is already imported and supplies `parseColor` and `argb` for the two constants. I also update the `mChoose` comment, because that field now drives the highlight as well as the reporting.

A test should check the following. Before any touch, `onDraw` draws every letter with the grey paint and no tint. After a down at a given y, exactly the cell computed from that y is drawn with the highlight paint, and the tint is drawn. A move within the same cell does not change the highlighted cell. A move out of range keeps the previous highlight. `ACTION_CANCEL` behaves like `ACTION_UP` and clears both states. A further test should confirm that the listener still fires once per cell crossing, so the visual change does not disturb the reporting.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -25,20 +26,32 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Default colour of the letter under the finger; the other letters stay grey. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#3399FF");
+    /** Translucent backdrop drawn behind the whole strip while a finger is down. */
+    private static final int PRESSED_BACKGROUND_COLOR = Color.argb(0x33, 0, 0, 0);
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
     /**
      * -1 means no letter is held. It is reset on lift so the same letter can be reported again on
-     * the next touch.
+     * the next touch. While it is a valid index, that letter is drawn with the highlight paint.
      */
     private int mChoose = -1;
+    /** True from the first down until the lift, even while the finger is outside every cell. */
+    private boolean mPressed;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mHighlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setTextSize(mPaint.getTextSize());
+        mHighlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setTextView(TextView textView) {
@@ -49,14 +62,24 @@
         mListener = listener;
     }
 
+    /** Sets the colour used to draw the letter under the finger. */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mPressed) {
+            canvas.drawColor(PRESSED_BACKGROUND_COLOR);
+        }
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            Paint paint = i == mChoose ? mHighlightPaint : mPaint;
             // The baseline is the cell's top plus half of (cell height + text size), which roughly
             // centres the glyph vertically. With a height of 540 px, each cell is 20 px.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + mPaint.getTextSize()) / 2, mPaint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + mPaint.getTextSize()) / 2, paint);
         }
     }
 
@@ -67,12 +90,21 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
+            mPressed = false;
             mTextView.setVisibility(View.INVISIBLE);
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
-            mChoose = index;
-            mListener.onTouchingLetterChanged(LETTERS[index]);
-            mTextView.setText(LETTERS[index]);
-            mTextView.setVisibility(View.VISIBLE);
+            invalidate();
+        } else {
+            if (!mPressed) {
+                mPressed = true;
+                invalidate();
+            }
+            if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                mChoose = index;
+                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mTextView.setText(LETTERS[index]);
+                mTextView.setVisibility(View.VISIBLE);
+                invalidate();
+            }
         }
         // Returning true consumes every event, so this view keeps receiving the moves and the
         // final up of the gesture.
